When a watched video is reported, the progress loader is requested first, but reading the stored values, building the JSON and encrypting it then run straight away on the calling thread. As this starts from the video list screen, the main thread is held until all of that finishes, and the loader cannot be drawn before then. The screen should stay responsive and the loader should be able to appear while the request is prepared. What is sent must stay the same, and a failure during preparation must still close the loader.

The constructor does everything in one go. It stores the activity, creates the CF_AESCipher, calls showProgressLoader, and then, inside the same try, starts filling a JSONObject and carries on until the callback is enqueued. The comment at the top lists the rest: values from CF_SharedPrefs, device details, encryption of the whole string, and the saveWatchVideo call. Only the network exchange is asynchronous. Everything before it runs on whichever thread constructs the object.

CF_VideoWatchesList constructs this object with the id and type of a video, almost certainly on the main thread, since the loader is requested there too. Asking for a loader does not draw it; drawing waits until the main thread gets back to its message queue. So today the loader is requested, the preparation holds the thread, and the first frame with the loader can only come once the constructor has returned. The loader misses precisely the local work it ought to cover. I have no timings for that work and do not claim it is long, but its place is wrong whatever its length.

The remedy is to leave in the constructor only what has to happen there: the two field assignments, showing the loader, and starting a worker thread. The existing body moves into a private sendRequest that takes the activity, offerId and offerType, and the puts keep their order and keys. An alternative is to post the same work back to the main thread, so that a frame might slip in first. That still blocks the screen, only a little later, so I prefer a real thread. A plain Thread is enough because each object sends exactly one request, and an executor would bring a lifetime to manage for no gain.

The cipher needs some care, because the callback decrypts the reply through request.cipher. It has to stay one instance for both directions, so it remains a final field assigned in the constructor. Both it and activity are set before start() is called, and starting a thread guarantees that the new thread sees what was written earlier. The worker encrypts before it enqueues, and the reply can only be decrypted after that, so the two uses never overlap. I put this ordering in the field's comment, since someone could otherwise move the assignment without noticing that it matters.

Failure handling is the other half. At present the catch calls dismissProgressLoader directly and prints the stack trace, which suits a single thread. Once preparation runs on a worker, that same call would touch a view from the wrong thread. I route both catches through one private abandonRequest, which dismisses the loader by way of activity.runOnUiThread and then prints the trace. If the constructor's own catch fires on the main thread, runOnUiThread runs the action immediately, so that path still dismisses first and prints second.

Take an offer with id "17" and type "3". Under the present lines the constructor puts "3" under SSGNNJYHHJ and "17" under GBDCGDQG8H, continues through the enqueue, and only then returns. Under the new lines it shows the loader, starts the worker and returns, and the worker puts the same two values under the same keys. Now suppose encryption throws for that offer. Today the loader is dismissed inside the constructor, possibly before it was ever drawn; afterwards the dismissal is queued on the main thread and the constructor has normally returned already. In both cases no callback is enqueued.

Some consequences are worth stating. The constructor now returns before the request is sent, so I say that in the class comment. The stored values are read slightly later than before, which only matters if the screen changes them straight after constructing this object; that is unlikely, but still to be checked. Retrofit accepts enqueue from any thread, and where it delivers the reply depends on how the client is configured, not on the calling thread, so the callback should keep running where it does now.

CF_ApiClient.getRetrofit() will now be reached from the worker. If it creates its instance lazily without locking, two requests starting together could each build one, which is probably harmless but has to be confirmed. The public constructor keeps its parameter types, and marking the parameters final changes nothing for callers, so the call in CF_VideoWatchesList compiles as it stands.

A test should hold the worker's progress with a blocking stub and check that the constructor returns while nothing has been enqueued yet. After release, exactly one call should go out, carrying the given id and type. A second case should make preparation throw and check that the loader is dismissed on the main thread and that no callback is enqueued. A third should decrypt a reply through request.cipher, to pin down that the instance which encrypted the request also serves the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object from the offer id and type, values read from CF_SharedPrefs and device
  * details. It encrypts the object's string form with a new CF_AESCipher and posts the hex result
- * through Retrofit's saveWatchVideo call. The progress loader shown at the start stays up for the
+ * through Retrofit's saveWatchVideo call. All of that runs on a worker thread, so the main thread
+ * stays free to draw. The progress loader shown at the start stays up for the
  * callback to dismiss; here it is dismissed only when an exception is thrown. The callback keeps a
  * reference to this object and decrypts the reply with its cipher, so one cipher instance serves
  * both the request and the reply.
@@ -23,23 +24,44 @@
 
 /**
  * Sends one watched-video offer to the server as an encrypted JSON payload. The request starts
- * from the constructor, and the result comes back through CF_SaveWatchVideo_Callback.
+ * from the constructor, which does not wait for it to be sent, and the result comes back through
+ * CF_SaveWatchVideo_Callback.
  */
 public class CF_SaveWatchVideo_Async {
     public final Activity activity;
     /**
      * Kept as a field rather than a local because CF_SaveWatchVideo_Callback decrypts the reply
-     * with request.cipher.
+     * with request.cipher. It has to be assigned before the worker thread starts, because that
+     * thread encrypts with it.
      */
     public final CF_AESCipher cipher;
 
-    public CF_SaveWatchVideo_Async(CF_VideoWatchesList activity, String offerId, String offerType) {
+    public CF_SaveWatchVideo_Async(final CF_VideoWatchesList activity, final String offerId, final String offerType) {
         this.activity = activity;
         cipher = new CF_AESCipher();
 
         try {
             CF_Common.showProgressLoader(activity);
 
+            // The rest runs off the main thread, so the loader can be drawn while the request is
+            // prepared.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(activity, offerId, offerType);
+                }
+            }).start();
+
+        } catch (Exception e) {
+            abandonRequest(e);
+        }
+    }
+
+    /**
+     * Builds, encrypts and enqueues the request. Runs on the worker thread.
+     */
+    private void sendRequest(CF_VideoWatchesList activity, String offerId, String offerType) {
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SSGNNJYHHJ", offerType);
             jsonObject.put("GBDCGDQG8H", offerId);
@@ -65,10 +87,21 @@
                     .enqueue(new CF_SaveWatchVideo_Callback(this, activity));
 
         } catch (Exception e) {
-            // When setup throws, no callback is enqueued, so the loader shown above has to be
-            // closed here.
-            CF_Common.dismissProgressLoader();
-            e.printStackTrace();
+            abandonRequest(e);
         }
     }
+
+    /**
+     * When setup throws, no callback is enqueued, so the loader has to be closed here. The failure
+     * may come from the worker thread, but the loader must be closed on the main thread.
+     */
+    private void abandonRequest(Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CF_Common.dismissProgressLoader();
+            }
+        });
+        e.printStackTrace();
+    }
 }
